The preference reader and writer each decide how a value is stored by walking their own chain of instanceof checks: Boolean, Integer, Long, Float, Double, then text. The two chains have to agree rung for rung. The Double case, kept as the bits of a long, shows how easily they could drift, since its two halves sit in separate methods. We want the reading and writing rules of each kind of value stated together, once, so that a kind can be checked or changed in one place. Stored data, returned values, defaults and the treatment of null must stay exactly as they are.

I start from what the two private helpers do. The reader takes a SharedPreferences, a key and a default, and once it knows the key is present it walks an instanceof chain over the default to choose between getBoolean, getInt, getLong, getFloat and getString. The writer walks the same chain over the value to choose the putter. The order is identical in both: Boolean, Integer, Long, Float, Double, and then anything else as text.

Nothing is wrong with the results today. The awkwardness is that one fact, how a given class of value is represented in a preference file, is split across two methods, and only the reader's eye holds the halves together. Someone who touches one chain has to remember the other, and the compiler does not help: a rung missing from the writer falls quietly into the text branch.

Double shows it best, because SharedPreferences has no getter or putter for it. The writer converts it with doubleToRawLongBits and calls putLong, while the reader calls getLong and converts back with longBitsToDouble. Each half makes sense only next to the other, and the present comment on the reading side has to refer to the writer by name to explain itself.

What I want is one small type whose members each own a getter and a putter. A private enum called Kind does this: BOOLEAN, INTEGER, LONG, FLOAT, DOUBLE and TEXT, each with a class it stands for, a get and a put. The pair for Double then sits in adjacent methods, and because both methods are abstract on the enum, a new kind cannot compile with only one of them.

I consider keeping the chains and merely pulling the Double conversion into two helper methods. That gives the conversion a name, but it leaves two parallel lists that must match, which is the real problem. A plain enum with a switch in the reader and another in the writer has the same defect: it swaps instanceof for case labels and keeps the duplication. Constant-specific methods are longer on the page, yet they are the version in which the pairing is structural.

Choosing the kind becomes a single step, Kind.of. It loops over the constants and returns the first whose class accepts the object, and otherwise TEXT. The wrapper classes and String are all final, so isInstance gives the same answer as the instanceof checks, and no object can match two kinds. The result therefore does not depend on the order in which the constants are declared.

The fallback deserves care because it covers two cases. An object of some other class, an enum constant for example, is written through String.valueOf by the last branch today, and TEXT does the same. A null default is also read as text today: every instanceof check fails on null and getString is called with a null default. isInstance is false for null as well, so Kind.of(null) gives TEXT, and its get keeps the conditional that passes null through instead of turning it into the word null.

A null value on the writing side is different, because there it means that the key is removed. That check stays first in the writer, before any kind is chosen, so put is never handed a null from there. I do not want removal to become a kind of its own: it has no reading counterpart, and null already means text when it arrives as a default.

Take a Double as a worked example. Writing 1.0 now reaches the Double rung and stores the long 4607182418800017408; reading the key with a default of 0.0 reaches the matching rung, gets that long and returns 1.0. Afterwards Kind.of(1.0) is DOUBLE, its put stores the same 4607182418800017408, and its get turns it back into 1.0. The stored format is untouched, so preferences already saved on a device stay readable.

The second example is a mismatch. Suppose a key holds the int 5 and is asked for with 0L. Today the Long rung calls getLong, which throws ClassCastException, and the catch returns 0L. With the enum, LONG's get makes the same getLong call, still inside the try block, so the exception lands in the same catch and the caller still receives 0L. This is why the call to the kind has to stay within the try rather than move above it.

The casts inside each get and put look unchecked at first sight, but they cannot fail on the path from the helpers, since the kind is chosen from the very object being cast. The only ClassCastException that can reach the catch is still the one SharedPreferences throws for a stored value of another type. The unchecked cast to T at the end of the reader is as necessary as before, so its suppression stays where it is.

Callers see none of this. The program reads preferences with a Long default of 0 in its permission timing, with an int 0 for a privacy policy version, with false in the hotel memory code and with an empty string for a feature value, and each lands on the same getter as now. There are also classes that extend this one; a private nested type is not inherited, so it cannot clash with anything they declare. The cost is a short loop per access, which is negligible beside the preference lookup.

The comment at the top of the file says that reads pick a getter and writes pick a putter directly from the class. That would be only half true, so it has to say that the pairing lives in Kind and that both sides select a kind. The remarks about the bits of a Double and about other classes becoming text move next to the code they explain.

A test should pin the behaviour rather than the enum, which is private anyway. A round trip for each of the six kinds covers the pairing, with a Double also checked as a raw long in the preference file so that the format is fixed. Beyond that I would want an int read back with a Long default giving that default, an enum constant stored as its text, a null default on a stored string returning the string, and a null value removing the key.

@@ -1,6 +1,7 @@
 /*
- * Reads pick a typed SharedPreferences getter from the default value's class, and writes pick a
- * putter from the value's class. putValue and putEncrypted each remove the key from the other
+ * Kind pairs the typed SharedPreferences getter and putter for each class of value. Reads pick the
+ * kind from the default value's class, and writes pick it from the value's class.
+ * putValue and putEncrypted each remove the key from the other
  * file, and getString looks in the encrypted file first, so the newest of the two writes wins.
  * contains and remove cover both default files; the file-name variants touch only the named file
  * and never decrypt. Every method but getPrefHelper and containsInFile goes through
@@ -41,28 +42,108 @@
         return SharedPreferencesHelper.getInstance(context, PREF_NAME);
     }
 
+    /**
+     * The kinds of value a preference file holds, each with the getter and putter that belong
+     * together.
+     */
+    private enum Kind {
+        BOOLEAN(Boolean.class) {
+            @Override
+            Object get(SharedPreferences sp, String key, Object defValue) {
+                return sp.getBoolean(key, (Boolean) defValue);
+            }
+
+            @Override
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        },
+        INTEGER(Integer.class) {
+            @Override
+            Object get(SharedPreferences sp, String key, Object defValue) {
+                return sp.getInt(key, (Integer) defValue);
+            }
+
+            @Override
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putInt(key, (Integer) value);
+            }
+        },
+        LONG(Long.class) {
+            @Override
+            Object get(SharedPreferences sp, String key, Object defValue) {
+                return sp.getLong(key, (Long) defValue);
+            }
+
+            @Override
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, (Long) value);
+            }
+        },
+        FLOAT(Float.class) {
+            @Override
+            Object get(SharedPreferences sp, String key, Object defValue) {
+                return sp.getFloat(key, (Float) defValue);
+            }
+
+            @Override
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putFloat(key, (Float) value);
+            }
+        },
+        // Kept as the bits of a long; for example, 1.0 is stored as 4607182418800017408 and comes
+        // back exactly as 1.0.
+        DOUBLE(Double.class) {
+            @Override
+            Object get(SharedPreferences sp, String key, Object defValue) {
+                return Double.longBitsToDouble(sp.getLong(key, Double.doubleToRawLongBits((Double) defValue)));
+            }
+
+            @Override
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+            }
+        },
+        TEXT(String.class) {
+            @Override
+            Object get(SharedPreferences sp, String key, Object defValue) {
+                return sp.getString(key, defValue == null ? null : String.valueOf(defValue));
+            }
+
+            @Override
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putString(key, String.valueOf(value));
+            }
+        };
+
+        private final Class<?> type;
+
+        Kind(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract Object get(SharedPreferences sp, String key, Object defValue);
+
+        abstract void put(SharedPreferences.Editor editor, String key, Object value);
+
+        static Kind of(Object value) {
+            for (Kind kind : values()) {
+                if (kind.type.isInstance(value)) {
+                    return kind;
+                }
+            }
+            // A null default and any other class, an enum for example, are handled as text.
+            return TEXT;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T read(SharedPreferences sp, String key, T defValue) {
         if (!sp.contains(key)) {
             return defValue;
         }
         try {
-            Object value;
-            if (defValue instanceof Boolean) {
-                value = sp.getBoolean(key, (Boolean) defValue);
-            } else if (defValue instanceof Integer) {
-                value = sp.getInt(key, (Integer) defValue);
-            } else if (defValue instanceof Long) {
-                value = sp.getLong(key, (Long) defValue);
-            } else if (defValue instanceof Float) {
-                value = sp.getFloat(key, (Float) defValue);
-            } else if (defValue instanceof Double) {
-                // Reads the long bits written by write; for example, 1.0 is stored as
-                // 4607182418800017408 and comes back exactly as 1.0.
-                value = Double.longBitsToDouble(sp.getLong(key, Double.doubleToRawLongBits((Double) defValue)));
-            } else {
-                value = sp.getString(key, defValue == null ? null : String.valueOf(defValue));
-            }
+            Object value = Kind.of(defValue).get(sp, key, defValue);
             // A kind mismatch, such as asking with 0L for a key stored as an int, makes the getter
             // throw ClassCastException, and the default is returned instead.
             return (T) value;
@@ -77,19 +158,8 @@
         // Null removes the key rather than storing anything.
         if (value == null) {
             editor.remove(key);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Double) {
-            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
         } else {
-            // Any other class, an enum for example, is stored as the text of String.valueOf.
-            editor.putString(key, String.valueOf(value));
+            Kind.of(value).put(editor, key, value);
         }
         // apply updates memory at once and writes to disk later, with no success result.
         editor.apply();
